Malformed color strings and channel values are handled poorly. parseColor and appendAlphaChannel say only "Unknown color" without quoting the string, an empty string fails with an index error, and a signed value such as "#-12345" is accepted as a color. appendAlphaChannel also builds unusable strings from a missing "#" or a bad alpha, and formatChannelDigit returns wrong digits outside 0..255. All of these should fail with an IllegalArgumentException that quotes the bad value and says what is wrong, so that a broken theme color can be traced. Valid input must give the same results as now.

parseColor has four different outcomes for bad input. It reads colorString[0] first, so an empty string ends in a StringIndexOutOfBoundsException. A string without '#' gets the bare text "Unknown color". A string with non-hex characters fails inside toLong(16) with a NumberFormatException about the part after '#'. A wrong length is only noticed after the number has been parsed, and again gives just "Unknown color". None of these messages quotes the whole string, which is what someone needs in order to find the wrong entry in a theme.

There is also a case that does not fail at all. toLong(16) accepts a leading sign, and the length check counts characters rather than digits. "#-12345" has seven characters, so today it parses to -0x12345, gets the opaque alpha bits, and comes back as 0xFFFEDCBB, a light color that nobody wrote. With the new check the same input throws with the message: Unknown color "#-12345": only hex digits may follow '#'. By contrast, "#336699" gives 0xFF336699 both before and after, because the parsing and the alpha step stay as they are.

appendAlphaChannel looks only at the length. Given "1234567" and "80", it passes the check, inserts the alpha because the length is 7, and returns "#801234567", which has nine digits. The mistake then surfaces only when something parses that result, and by then the string differs from the one the theme contained. A bad alphaHex behaves in a similar way: a single digit yields a seven-digit string. An empty alphaHex yields a plain six-digit color, which parseColor makes opaque, so the intended alpha is lost silently.

Both functions expect the same two forms, #RRGGBB and #AARRGGBB, so I want one private check that both call first. Merely adding the string to each existing throw would leave the empty string, the sign and the missing '#' in appendAlphaChannel unsolved, and the two sets of rules could still drift apart. The check tests the '#', then the length, then the digits, and reports the first problem it finds. With the check in front, parseColor no longer needs its nested branches, and its remaining body is only the conversion.

For the digits I use Character.digit with radix 16 on each character. That refuses signs while accepting the upper and lower case digits that the parser already takes. The alpha check reuses the same test and requires exactly two digits, but only for a seven-character color. A nine-character color keeps its own alpha and ignores alphaHex, so rejecting an unused argument there would break calls that work today.

formatChannelDigit has the same kind of silent error. For 256 the hex text is "100", and substring(0, 2) cuts it to "10", which reads as 16. For -1 it returns "-1", which is not a hex byte at all. I make it throw for anything outside 0..255 and name the value. I prefer this to clamping, because clamping would hide the caller's mistake in the same way the truncation does. valueOf passes it single components taken from a packed color, so it should not be affected.

Callers can notice a few differences. The messages become longer, although color errors still begin with "Unknown color". Non-hex digits now give a plain IllegalArgumentException instead of its subclass NumberFormatException, so any code that catches only the subclass would have to be checked. The theme transformers get their alpha from floatToString, which probably always yields two hex digits, so their normal calls should pass.

Tests should pin down that "", "336699", "#12", "#GG0000" and "#-12345" each throw an IllegalArgumentException whose message contains the input. They should also check that "#336699" and "#80336699" still parse to 0xFF336699 and 0x80336699. For appendAlphaChannel, a one-digit alpha should throw with "#336699" but be ignored with "#80336699". For formatChannelDigit, the boundaries matter: 0 and 255 give "00" and "ff", while -1 and 256 throw.

@@ -123,8 +123,9 @@
     }
 
     fun appendAlphaChannel(colorRGB: String, alphaHex: String): String {
-        if (colorRGB.length != 7 && colorRGB.length != 9) {
-            throw IllegalArgumentException("Unknown color")
+        checkColorString(colorRGB)
+        if (colorRGB.length == 7 && (alphaHex.length != 2 || !isHex(alphaHex))) {
+            throw IllegalArgumentException("Unknown alpha \"$alphaHex\": it must be two hex digits")
         }
         // #RRGGBB gets the alpha inserted after #; a 9-character string keeps its own alpha and
         // ignores alphaHex.
@@ -145,6 +146,9 @@
     }
 
     fun formatChannelDigit(channel: Int): String {
+        if (channel !in 0..255) {
+            throw IllegalArgumentException("Channel $channel is outside 0..255")
+        }
         // For 0..255 this gives two lowercase hex digits, padding single digits, e.g. 10 → "0a".
         val _color = channel.toString(16)
         if (_color.length > 1)
@@ -153,22 +157,16 @@
     }
 
     fun parseColor(colorString: String): Int {
-        if (colorString[0] == '#') {
-            // Use a long to avoid rollovers on #ffXXXXXX
-            var color = colorString.substring(1).toLong(16)
-            // #RRGGBB is forced opaque; toInt keeps the low 32 bits, so an alpha above 0x7F gives
-            // a negative Int.
-            if (colorString.length == 7) {
-                // Set the alpha value
-                color = color or -0x1000000
-            }
-            else if (colorString.length != 9) {
-                throw IllegalArgumentException("Unknown color")
-            }
-            return color.toInt()
-        } else {
-            throw IllegalArgumentException("Unknown color")
+        checkColorString(colorString)
+        // Use a long to avoid rollovers on #ffXXXXXX
+        var color = colorString.substring(1).toLong(16)
+        // #RRGGBB is forced opaque; toInt keeps the low 32 bits, so an alpha above 0x7F gives
+        // a negative Int.
+        if (colorString.length == 7) {
+            // Set the alpha value
+            color = color or -0x1000000
         }
+        return color.toInt()
     }
 
     fun valueOf(color: Int): String {
@@ -179,4 +177,23 @@
                 formatChannelDigit(ColorUtil.blue(color))
 
     }
+
+    /**
+     * Accepts #RRGGBB and #AARRGGBB; anything else throws with the string and its first problem.
+     */
+    private fun checkColorString(colorString: String) {
+        val problem = when {
+            !colorString.startsWith("#") -> "it must start with '#'"
+            colorString.length != 7 && colorString.length != 9 ->
+                "it must have 6 or 8 hex digits after '#'"
+            !isHex(colorString.substring(1)) -> "only hex digits may follow '#'"
+            else -> return
+        }
+        throw IllegalArgumentException("Unknown color \"$colorString\": $problem")
+    }
+
+    private fun isHex(digits: String): Boolean {
+        // Checked per character because toLong(16) would also accept a leading sign.
+        return digits.all { Character.digit(it, 16) >= 0 }
+    }
 }
